When the event video list comes back empty, or the first page cannot be read, the screen shows only the "no data" text. Tapping that text does nothing. The user is left to guess that pulling down might reload. Tapping the empty-state text should reload the list from the first page, with the same search key and the usual loading indicator. A failed or empty load would then have an obvious retry.

Today tvNodata is only ever toggled between visible and gone. initData hides it before each request. The response callback shows it when eventNewInfos is still empty after parsing. The JSONException branch does the same thing when nothing was added. In both cases the user sees a bare message and nothing on it reacts to a tap. The only way to recover is the pull-down gesture. On an empty list that gesture is easy to miss, and nothing on screen suggests it. For example, if the first page returns an empty datalist, or a body without "data", startPage stays 1, hasMore is not set to true, and the text stays up until the user happens to pull down.

I want a tap on the empty-state text to start the list over. The steps are the ones the host activity already performs before its own reload: clear eventNewInfos, show loadingLayout, set startPage to 1, and call initData. The difference is that the stored key is passed back, so an active search is kept and not dropped. I put these steps in one small private method and have the click listener call it. I could have copied the pull-down body into the listener, but that body does not show loadingLayout. A tap on an empty screen needs that visible feedback, because there is no pull indicator to watch. I leave the pull-down handler as it is. Its own indicator already covers feedback, and touching it would change behaviour nobody asked about.

The method also resets hasMore to false. If the reload hits the JSONException branch, a stale true from an earlier page should not let a pull-up skip ahead. The normal callback path sets hasMore from "pages" anyway, so this only matters on failure. Double taps need no extra guard. initData sets tvNodata to GONE before it sends anything, so the control disappears as soon as the first tap lands. The text sits over or beside the list depending on the layout, so I call setClickable explicitly rather than rely on the TextView default.

Nothing public changes. startPage, eventNewInfos, loadingLayout and initData(int, String) keep their meaning. The host's existing sequence of clearing the list, showing loading, setting startPage to 1 and calling initData(1, null) still works exactly as before. A test should do three things. First, feed an empty datalist for page 1 and check that tvNodata is visible. Second, perform a click on it and check that tvNodata turns GONE, loadingLayout turns VISIBLE and a page-1 request goes out with the same key. Third, check that the second response fills the list.

Take the example with the key "final" and an empty first page. Today the user sees the message and tapping it does nothing. With the change, one tap clears the list, shows the spinner and requests page 1 with "final" again. Take a malformed page-1 body. Today it leaves startPage at 1 and the message showing. With the change, a tap retries the same request.

@@ -104,6 +104,16 @@
         };
         listView.setAdapter(videoAdapter);
         tvNodata = (TextView) layout.findViewById(R.id.common_nodata);
+        // The empty-state text doubles as a retry control. It is only visible after a response
+        // left the list empty, and initData hides it straight away, so a second tap cannot start
+        // another request while the first one is running.
+        tvNodata.setClickable(true);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         // The 24 dp gap is converted to pixels for the current screen density, because
         // setDividerHeight takes pixels.
         int dividerHeight = DensityUtil.dip2px(getActivity(), 24);
@@ -193,6 +203,17 @@
         });
     }
 
+    // Starts the list over from page 1 with the current key, showing the loading indicator the
+    // same way a host does before its own reload. hasMore is reset so that a failed reload
+    // cannot leave a stale value from an earlier page.
+    private void reloadFromFirstPage() {
+        startPage = 1;
+        hasMore = false;
+        eventNewInfos.clear();
+        loadingLayout.setVisibility(View.VISIBLE);
+        initData(startPage, key);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
